When a feed ad attempt ends without anything on screen, the log does not say why. The SDK's error code and the image loader's error text are dropped. An ad without a usable image, an image that arrives after the overlay has closed, and an overlay refused because another is active all leave no trace. The closing step never records how far the attempt got. Make the debug log tell these cases apart, with the progress and elapsed time of the attempt, so a blank or falsely completed ad can be explained. Callbacks, reported events and existing log messages must stay as they are.

The attempt moves through several asynchronous steps: the overlay is inflated, an ad is requested, an image is downloaded, and the views are filled. Each step can stop the attempt, and nearly all of them converge on finishAd, which takes one boolean. By the time finishAd runs, the reason for stopping is gone, and finishAd itself writes nothing to the log. That is the root of the problem: the outcome is recorded for the callback or the event, but the path that led to it is not.

Some branches actively discard what they know. onError receives both a code and a message, yet only the message goes into its log line. onLoadFail receives an errorMessage and logs a fixed text without it. In both cases the detail that separates a configuration fault from a network fault is already in hand as a parameter, so no new plumbing is needed to keep it.

Other branches are silent altogether. When the first image has no URL, the if in onFeedAdLoad has no else, and the comment above it admits that the countdown is what eventually ends the attempt. When showAd finds rootView null it simply returns. When inflateAdView finds rootView already set it returns false. All three are deliberate behaviours, and I want to keep them, but someone reading a log has no way to know that any of them happened.

The missing image case is the most misleading one. The countdown ends the attempt, and it probably does so through finishAd(true), since running out is the normal end of a shown ad. The callback then gets onAdComplete although nothing was ever put on the overlay. Whether that should count as completion is a product question and I leave it alone. What I can do is make the log state it plainly when it happens.

I could drop an isolated message into each branch and stop there. That covers the silent returns, but it leaves finishAd as mute as before, and a reader would have to reconstruct the order of events from neighbouring lines. Remembering the stage reached is a small addition that makes the closing line useful by itself. I also considered giving finishAd a reason parameter, but it is public, and changing its signature for the sake of a log line is not justified.

So I keep two private fields, attemptStage and attemptStartedAt, and two small helpers. logAttempt prefixes every line with the stage, the elapsed milliseconds and whether an overlay is still present. enterStage moves the stage and then logs. Nothing else reads these fields except the choice of wording in finishAd, so they cannot influence what the user or the callback sees. Time comes from System.nanoTime, which does not jump when the device clock is adjusted and needs no import.

Take a request for codeId "slot-a" that fails after 1200 ms with code 7 and message "no fill". Today onError logs its fixed text followed by "no fill", and the 7 is lost. With the new lines, the log also contains "stage=REQUESTED elapsedMs=1200 overlay=true ad request failed, code=7, codeId=slot-a". finishAd then adds "finishing, success=false" under the same stage, along with whether a callback is set.

Now take an ad whose image list is empty. At present the callback writes nothing about the image, and the later finish writes nothing either. With the change the stage becomes NO_IMAGE and the line says images=0. If the attempt is later finished with true, the closing line reads "finishing as completed although no ad was put on the overlay", still at stage NO_IMAGE. A count above zero means that the first entry exists but has no URL, and a null list is printed as null rather than being folded into zero.

Order matters in a few spots. The stage has to become IMAGE_LOADING before loadPoster is called, because an image loader may answer immediately from a cache, and showAd would then move the stage to SHOWING only for it to be set back afterwards. Likewise finishAd has to log before it touches the callback, since resetState clears the overlay at the end and I want the line to describe the attempt as it stood.

The log lines must not introduce failures of their own. showAd evaluates !landscape first, so in portrait a null bitmap is never dereferenced by that condition. If I printed the width and height unconditionally, a null bitmap would start to throw there. The size is therefore only read when the bitmap is non-null, and the word none is printed otherwise.

Late callbacks deserve care. The stage is kept when the overlay goes away, so an image that arrives after closing is logged with overlay=false and the stage it had reached. A second finishAd after teardown becomes recognisable in the same way. There is a limit: if a new overlay has started in the meantime, a callback from the earlier request is reported under the newer stage. Including codeId in the request and error lines helps to untangle that, and tagging every callback with an attempt number seems more than this needs.

I leave codeId out of the shared prefix on purpose. The field is assigned in loadAd, so before that point it may still hold the value of an earlier request, and printing it on every line would sometimes be wrong. The request and error lines use the method's own parameter, which is always the right one. I also leave the image URL out of the download failure line: ad links tend to be long and to carry tracking parameters, and the error text is what distinguishes the failures.

When an overlay is refused, neither the stage nor the start time is touched. The refusal line therefore describes the overlay that is in the way, with its stage and its age, which is exactly what is needed to see whether it is showing an ad or stuck waiting. The start time is taken only once the check has passed, before inflation, so inflation itself counts towards the elapsed time. Before any overlay has started, the stage is IDLE and elapsed is given as 0 rather than a meaningless difference.

A test would pin down that behaviour is untouched: finishAd(true) with a callback still yields onAdComplete and then onAdFinished, and an ad without an image still makes no call to loadPoster. On the log side it should check that the error code appears, that the missing image line appears once, that a null bitmap in portrait does not throw from the size text, and that a refusal leaves the stage as it was. The comment above the image check says nothing more happens there, so it has to be reworded to mention the log line.

@@ -82,6 +82,31 @@
      */
     public boolean loaded = false;
 
+    /**
+     * How far the latest attempt has got. It only feeds the log, and resetState leaves it alone so
+     * that a callback arriving after the overlay has closed still shows where the attempt stood.
+     */
+    private AttemptStage attemptStage = AttemptStage.IDLE;
+    /**
+     * System.nanoTime() at the start of the latest attempt, used for the elapsed time in the log.
+     */
+    private long attemptStartedAt;
+
+    private enum AttemptStage {
+        /** No overlay has been started by this controller yet. */
+        IDLE,
+        /** The overlay exists, but no ad has been requested. */
+        INFLATED,
+        /** The ad request has been handed to the SDK. */
+        REQUESTED,
+        /** An ad arrived without a usable first image, so only the countdown is left. */
+        NO_IMAGE,
+        /** An ad arrived and its first image is being downloaded. */
+        IMAGE_LOADING,
+        /** The ad is being placed on the overlay. */
+        SHOWING
+    }
+
     public FeedAdController() {
         instance = this;
     }
@@ -122,11 +147,43 @@
     }
 
     /**
-     * Sends the terminal sequence, onAdComplete or onAdFailed followed by onAdFinished, when a
-     * callback is set, or a CLOSE event otherwise. It then calls resetState, so later calls find
-     * rootView null.
+     * Moves the attempt to the given stage and logs the step.
+     */
+    private void enterStage(AttemptStage stage, String detail) {
+        attemptStage = stage;
+        logAttempt(detail);
+    }
+
+    /**
+     * Logs one line about the latest attempt, prefixed with its stage, its age and whether an
+     * overlay is still active.
+     */
+    private void logAttempt(String detail) {
+        long elapsedMs = 0;
+        if (attemptStage != AttemptStage.IDLE) {
+            elapsedMs = (System.nanoTime() - attemptStartedAt) / 1000000L;
+        }
+        LogUtils.logDebug(HeadlineAdAdapter.TAG,
+                "stage=" + attemptStage
+                        + " elapsedMs=" + elapsedMs
+                        + " overlay=" + (rootView != null)
+                        + " " + detail);
+    }
+
+    /**
+     * Logs how far the attempt got, then sends the terminal sequence, onAdComplete or onAdFailed
+     * followed by onAdFinished, when a callback is set, or a CLOSE event otherwise. It then calls
+     * resetState, so later calls find rootView null.
      */
     public final void finishAd(boolean success) {
+        // Logged before the callback runs and before resetState drops rootView, so the line
+        // describes the attempt as it stood when it ended.
+        if (success && attemptStage != AttemptStage.SHOWING) {
+            logAttempt("finishing as completed although no ad was put on the overlay, callback="
+                    + (callback != null));
+        } else {
+            logAttempt("finishing, success=" + success + ", callback=" + (callback != null));
+        }
         if(callback != null) {
             if(success) {
                 callback.onAdComplete();
@@ -200,10 +257,13 @@
         // Stored so the event reports made in the listeners and in the other methods are tagged
         // with this slot.
         this.codeId = codeId;
+        enterStage(AttemptStage.REQUESTED,
+                "requesting ad, codeId=" + codeId + ", landscape=" + landscape);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                logAttempt("ad request failed, code=" + code + ", codeId=" + codeId);
                 LogUtils.debugMessage(HeadlineAdAdapter.TAG,
                         StringCipher.decode(new byte[]{}, 105) + message);
                 finishAd(false);
@@ -225,11 +285,13 @@
                         StringDecoder.decode(new byte[]{}, 6));
                 TTNativeAd ad = feedAdList.get(0);
 
-                // When there is no usable image URL, nothing more happens in this callback, and
-                // the countdown started in inflateAdView is what eventually calls finishAd.
+                // When there is no usable image URL, this callback only logs the fact, and the
+                // countdown started in inflateAdView is what eventually calls finishAd.
                 if (ad.getImageList() != null &&
                         ad.getImageList().size() > 0 &&
                         ad.getImageList().get(0).getImageUrl() != null) {
+                    // Entered before the call, because the loader may answer at once.
+                    enterStage(AttemptStage.IMAGE_LOADING, "ad received, loading its image");
                     loadPoster(activity, ad);
 
                     if (callback == null) {
@@ -237,6 +299,11 @@
                                 AdItem.AdEventType.IMAGE_LOAD,
                                 codeId);
                     }
+                } else {
+                    String images = ad.getImageList() == null
+                            ? "null" : String.valueOf(ad.getImageList().size());
+                    enterStage(AttemptStage.NO_IMAGE,
+                            "ad received without a usable first image, images=" + images);
                 }
             }
         });
@@ -271,8 +338,15 @@
         // Returns early when the overlay has already been torn down, for example when the
         // countdown finished before the image arrived.
         if (rootView == null) {
+            logAttempt("overlay already closed, ad not shown");
             return;
         }
+
+        // The size is read only from a non-null bitmap, so that logging cannot fail here.
+        String imageSize = bitmap == null
+                ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        enterStage(AttemptStage.SHOWING,
+                "showing ad, image=" + imageSize + ", landscape=" + landscape);
 
         countDownView.startAnimation();
         countDownView.bringToFront();
@@ -346,11 +420,16 @@
      */
     public final boolean inflateAdView(Activity activity, AdContext parent) {
         if (rootView != null) {
+            // The stage and age in this line belong to the overlay that is in the way.
+            logAttempt("new overlay refused, another one is active");
             return false;
         }
+        attemptStartedAt = System.nanoTime();
         landscape = DensityUtils.ActivityChecker.isLandscape(activity);
 
         rootView = (RelativeLayout) activity.getLayoutInflater().inflate(DrawableIds.Layout.feedAd, null);
+        enterStage(AttemptStage.INFLATED,
+                "overlay inflated, ownParent=" + (parent != null) + ", landscape=" + landscape);
 
         if (parent != null) {
             parent.attachView(rootView, StringCipher.decode(new byte[]{}, 82));
@@ -464,6 +543,7 @@
 
             @Override
             public void onLoadFail(String url, String errorMessage) {
+                logAttempt("image download failed, error=" + errorMessage);
                 LogUtils.debugMessage(HeadlineAdAdapter.TAG,
                         StringCipher.decode(new byte[]{}, 145));
                 finishAd(false);
